The record class declares a key name for almost every field, such as "_id", "_group", "phonenum" and "is_repeat". It offers no way to turn a record into values under those names or to rebuild one from them. Every place that stores or restores a record copies field by field with its own literal keys, and these can drift from the constants. The class should be able to export its keyed fields as a map under the declared names. It should also build or update a record from such a map, accepting the loose value types that stored data tends to hold.

Right now the class is a plain bean: fields with getters and setters, three constructors, and a block of public String constants. The constants ID, COMPANYID, EXPRESSID, COMPANYSHORTNAME, PHONENUM, CALLEENAME, GROUP, REMARK, DATE, GROUPSENDSTATE, RECORDID, INPUTSOURCE, ISREPEAT and ISWEICHAT each name one field. SOURCE names none. The class never uses any of them. They are key names that the bean itself never reads or writes.

The database code writes a record by calling cv.put with literal strings such as "_group", "date", "groupsendstate" and "inputsource", each next to the matching getter. It does not use the constants. So the mapping between key names and fields lives in each caller and has to be repeated in each. Reading a record back has the same problem in reverse. That is the gap I want to close inside the bean, where the fields and their key names already sit side by side.

I add an export method, toValueMap, that returns a LinkedHashMap from key name to value. It covers all fourteen keyed fields, in the order the constants are declared. Strings go in as they are, null included. The int fields go in as Integer, and the WeChat flag goes in as Boolean. markedCustom and aliFlag have no constant, so they stay out of the map. Inventing keys for them would add a stored name nobody else knows about.

For the way back there are two entry points. applyValues updates an existing record from a map. fromValueMap starts from an empty record and applies the map. applyValues only touches a field when its key is present in the map. A partial map therefore updates just what it names, and the other fields keep their values. A key that is present but mapped to null means "clear": null for a String field, 0 for an int field, false for the flag. That matches the defaults the empty constructor leaves.

Values read from storage or from other layers are rarely typed exactly, so the readers are lenient in a controlled way. readInt accepts any Number, truncated to its whole part, or a trimmed decimal String. It rejects longs outside the int range, unparsable strings and any other type. readString passes a String through, turns null into null, and uses String.valueOf for anything else, so a numeric express ID still lands as text. readBoolean accepts a Boolean, a Number, which is true when its whole part is non-zero, and the Strings "true", "false" (either case), "1" and "0". Anything else gets an IllegalArgumentException whose message names the key and the value. Rejecting loudly seems better than silently defaulting, which would hide broken stored data.

One weakness I accept and document: applyValues assigns fields in order as it reads them. A bad value partway through therefore leaves the fields before it already changed. fromValueMap is not affected, because the half-filled new record is thrown away with the exception. For applyValues I state it in the javadoc rather than parsing everything into temporaries first. That would double the method for a case that should only come from corrupt data.

I could instead have written a constructor taking a Map. But a constructor cannot express "update an existing record", and the class already has three constructors that differ in confusing ways. A static fromValueMap next to the copy constructor reads more clearly. I also thought about adding Android ContentValues or Cursor helpers to match the database code. This class imports nothing from Android, and a plain java.util.Map keeps it usable from any layer. So the only new imports are java.util.LinkedHashMap and java.util.Map.

I leave the copy constructor alone even though it skips several fields. Callers may rely on what it copies today. Anyone who wants a full copy of the keyed fields can now round-trip through the map. The toString output stays as it is. The existing getters and setters, the constants and their values are unchanged, so every current caller compiles and behaves exactly as before.

A concrete case: a map holding "_id" → "12", "phonenum" → "555" and "isweichat" → 1. Today there is nothing in the class to feed it to. With the new code, fromValueMap gives a record with id 12, phoneNum "555" and isWeiChat true. Every other field keeps its default, including isRepeat 0 and null for group and remark. If "isweichat" instead held "yes", the call throws IllegalArgumentException with the message "Invalid value for isweichat: yes".

The other direction: a record built with the ten-value constructor from true, 7, "555", "A", "note", "2020-01-01", 2, "r1", 3, 1 exports a map that starts "_id" → 7 and "companyId" → 0. Then come "expressId" → null, "companyShortName" → null, "phonenum" → "555" and "calleeName" → null. It goes on through "_group" → "A" and ends with "is_repeat" → 1 and "isweichat" → true. Feeding that map to fromValueMap gives back a record with the same values in all fourteen keyed fields. That round-trip is the main property a test should pin down. A test should also cover that SOURCE and unknown keys are ignored and that a partial map leaves the other fields untouched. So should the three rejection paths: out-of-range long, unparsable string and unsupported type.

The comments need small updates so they stay true. The file header should mention the map conversion and still say which constructors set only some fields. The constants comment should note that the two unkeyed fields are left out of the map. The SOURCE comment should say the conversion never writes it and ignores it when reading. The isRepeat and isWeiChat field comments should say which type each carries in the map.

One consequence I have to keep in mind: the class declares no serialVersionUID, and the existing comment already says the JVM derives one from the class members. Adding public methods changes that derived value. A record serialized by an older build would then no longer deserialize into this one. Records are probably serialized only for passing between screens in the same running build, where this does not matter. Pinning a made-up serialVersionUID now would not restore compatibility with the old derived value anyway, so I leave the comment as it stands.

Nothing here changes a stored format. The keys written are exactly the existing constant values. Any code that later switches from literal cv.put keys to toValueMap keeps writing the same column names. That switch is for the callers to make, one at a time, and is not part of this change.

@@ -2,12 +2,16 @@
  * Holds one sent-express history record: recipient number and name, group, remark, express number,
  * company short name and ID, a MarkedCustom, send date, group-send state, record ID, input source,
  * repeat flag, an ali flag and a WeChat flag. String constants supply a key name for most fields.
- * A record can be built empty, from ten values, or as a copy of another record. The last two set
- * only some fields, and every other field keeps its null, 0 or false default.
+ * A record can be built empty, from ten values, as a copy of another record, or from a map keyed by
+ * those names. The ten-value and copy constructors set only some fields, and every other field
+ * keeps its null, 0 or false default. toValueMap exports every keyed field under its key name, and
+ * applyValues and fromValueMap read such a map back.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 寄件历史记录对应的JavaBean类
@@ -33,19 +37,20 @@
     private int inputSource;                                   // 输入来源
     /**
      * Stored as an int, not a boolean; the ten-value constructor sets it but the copy constructor
-     * does not.
+     * does not. The value map carries it as an Integer under ISREPEAT.
      */
     private int isRepeat;                                      // 是否重复
 
     private String aliFlag;
     /**
      * The accessors are isWeiChat and setWeiChat, so bean tools see the property as weiChat.
+     * The value map carries it as a Boolean under ISWEICHAT.
      */
     private boolean isWeiChat;
 
     /**
      * Key names for the fields: ID is "_id" and GROUP is "_group". No constant exists for
-     * markedCustom or aliFlag.
+     * markedCustom or aliFlag, so the value map leaves those two fields out.
      */
     public static final String ID = "_id";
     public static final String COMPANYID = "companyId";
@@ -62,7 +67,8 @@
     public static final String ISREPEAT = "is_repeat";
     public static final String ISWEICHAT = "isweichat";
     /**
-     * No field in this class corresponds to SOURCE.
+     * No field in this class corresponds to SOURCE. The value map never writes it, and
+     * applyValues ignores it when reading.
      */
     public static final String SOURCE = "Source";
 
@@ -81,6 +87,19 @@
         this.recordID = sendExpRecord.getRecordID();
         this.inputSource = sendExpRecord.getInputSource();
         this.isWeiChat  = sendExpRecord.isWeiChat();
+    }
+
+    /**
+     * Builds a record from a map of key names to values, as written by toValueMap. Fields whose
+     * key is absent keep their null, 0 or false default; markedCustom and aliFlag are never set.
+     *
+     * @param values key names from the constants of this class mapped to field values; must not be null
+     * @throws IllegalArgumentException if a value cannot be read as its field's type
+     */
+    public static SendExpRecord fromValueMap(Map<String, ?> values) {
+        SendExpRecord record = new SendExpRecord();
+        record.applyValues(values);
+        return record;
     }
 
     public String getAliFlag() {
@@ -233,6 +252,30 @@
     }
 
     /**
+     * Returns every field that has a key constant, mapped from its key name, in the order the
+     * constants are declared. Strings are put as they are, null included; int fields are put as
+     * Integer and the WeChat flag as Boolean. markedCustom and aliFlag have no key and are left out.
+     */
+    public Map<String, Object> toValueMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(ID, id);
+        values.put(COMPANYID, companyId);
+        values.put(EXPRESSID, expressId);
+        values.put(COMPANYSHORTNAME, companyShortName);
+        values.put(PHONENUM, phoneNum);
+        values.put(CALLEENAME, calleeName);
+        values.put(GROUP, group);
+        values.put(REMARK, remark);
+        values.put(DATE, date);
+        values.put(GROUPSENDSTATE, groupSendState);
+        values.put(RECORDID, recordID);
+        values.put(INPUTSOURCE, inputSource);
+        values.put(ISREPEAT, isRepeat);
+        values.put(ISWEICHAT, isWeiChat);
+        return values;
+    }
+
+    /**
      * The boolean comes first, ahead of id. The callee name, express ID, company fields,
      * MarkedCustom and ali flag stay unset.
      */
@@ -250,9 +293,139 @@
     }
 
     /**
+     * Copies into this record every field whose key is present in values. A field whose key is
+     * absent keeps what it holds, so a partial map only updates the fields it names. A key mapped
+     * to null sets a String field to null, an int field to 0 and the WeChat flag to false. Int
+     * fields accept any Number or a decimal String; String fields accept any value and use its
+     * String form; the WeChat flag accepts a Boolean, a Number (non-zero is true) or the Strings
+     * "true", "false", "1" and "0". Keys without a field, SOURCE among them, are ignored, and
+     * markedCustom and aliFlag are never touched.
+     *
+     * @param values key names from the constants of this class mapped to field values; must not be null
+     * @throws IllegalArgumentException if a value cannot be read as its field's type; fields
+     *                                  handled before the bad key have already been changed
+     */
+    public void applyValues(Map<String, ?> values) {
+        if (values.containsKey(ID)) {
+            id = readInt(values, ID);
+        }
+        if (values.containsKey(COMPANYID)) {
+            companyId = readInt(values, COMPANYID);
+        }
+        if (values.containsKey(EXPRESSID)) {
+            expressId = readString(values, EXPRESSID);
+        }
+        if (values.containsKey(COMPANYSHORTNAME)) {
+            companyShortName = readString(values, COMPANYSHORTNAME);
+        }
+        if (values.containsKey(PHONENUM)) {
+            phoneNum = readString(values, PHONENUM);
+        }
+        if (values.containsKey(CALLEENAME)) {
+            calleeName = readString(values, CALLEENAME);
+        }
+        if (values.containsKey(GROUP)) {
+            group = readString(values, GROUP);
+        }
+        if (values.containsKey(REMARK)) {
+            remark = readString(values, REMARK);
+        }
+        if (values.containsKey(DATE)) {
+            date = readString(values, DATE);
+        }
+        if (values.containsKey(GROUPSENDSTATE)) {
+            groupSendState = readInt(values, GROUPSENDSTATE);
+        }
+        if (values.containsKey(RECORDID)) {
+            recordID = readString(values, RECORDID);
+        }
+        if (values.containsKey(INPUTSOURCE)) {
+            inputSource = readInt(values, INPUTSOURCE);
+        }
+        if (values.containsKey(ISREPEAT)) {
+            isRepeat = readInt(values, ISREPEAT);
+        }
+        if (values.containsKey(ISWEICHAT)) {
+            isWeiChat = readBoolean(values, ISWEICHAT);
+        }
+    }
+
+    /**
      * Leaves every field at its default, to be filled through setters.
      */
     public SendExpRecord() {
 
     }
+
+    /**
+     * Reads the value under key as an int: null gives 0, a Number gives its whole part and a
+     * String is parsed after trimming. Numbers outside the int range and other types are rejected.
+     */
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw invalidValue(key, value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value);
+            }
+        }
+        throw invalidValue(key, value);
+    }
+
+    /**
+     * Reads the value under key as a String: null stays null, a String is kept as it is and any
+     * other value is turned into its String form.
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the value under key as a boolean: null gives false, a Number is true when its whole
+     * part is non-zero, and a String must be "true", "false" (in any case), "1" or "0".
+     */
+    private static boolean readBoolean(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw invalidValue(key, value);
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value) {
+        return new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
